The weather mock always hands out the same sequence of conditions on every call. The ten-day list only ever shows the first ten conditions, and Hurricane, Sleet, Mist or Cold never appear there. To preview every animation, a developer should be able to ask for a mock whose conditions move along with each refresh. The current default behaviour must stay exactly as it is.

Today every builder calls getWeatherCondition with its loop index, and getWeatherCondition maps that position to a fixed condition through a chain of equality tests. The randomness only touches temperatures and percentages. So each execute call returns the same conditions in the same places. The daily loop uses indices 0 to 9, which means the ten-day list always runs SkyIsClearDay, BrokenCloudsDay, FewCloudsDay, Hail and so on up to Snow. Conditions like Hurricane at 18 or Cold at 22 only show up in the hourly series and never in the daily cards. Anyone checking day-card animations against this mock can never reach them.

I want an opt-in rotation. A second constructor takes a boolean. When it is true, each execute call advances an offset by one, modulo 23, after building the snapshot. getWeatherCondition then shifts any position from 0 to 22 by that offset and wraps it back into the range before the equality tests. I put the shift inside getWeatherCondition rather than in each loop because both hourly series and the daily list go through it. One place covers today, tomorrow and the ten days consistently within a snapshot. The other option, an offset passed into each builder, would touch three call sites for the same effect. The no-argument constructor delegates with false, so the offset stays 0 and the `new MockGetWeatherDataUseCase()` used for injection behaves exactly as before.

The bounds need care. I apply the shift only for 0 to 22. Negative values and values of 23 and above still fall through to HeavyIntensityRain as the javadoc promises. A plain modulo on every non-negative index would have quietly turned 23 into SkyIsClearDay even with rotation off. The offset is advanced after createDefaultWeatherData returns, so the first snapshot of a rotating instance matches the default one. The offset is a plain field, which is probably fine because use cases are likely executed one at a time. Concurrent calls could repeat a step in the cycle or mix two offsets within one snapshot. The file header and the getWeatherCondition javadoc claim the sequence never changes, so both need rewording. The loop comments about index 20 and 22 still describe the unshifted positions.

Some concrete values, for the daily entry at i = 0. With the default constructor it is SkyIsClearDay on every call. With rotation, the first call gives SkyIsClearDay, the second BrokenCloudsDay (position 1) and the third FewCloudsDay (position 2). On the second call the daily entry at i = 9 becomes position 10, HeavySnow, and the hourly entry at i = 22 wraps to position 0, SkyIsClearDay. Hurricane reaches the first day card once the offset is 18. After 23 calls the offset returns to 0.

A test should pin down three things. The default instance returns identical condition sequences across calls. A rotating instance's second snapshot has its first daily condition equal to BrokenCloudsDay. The 24th snapshot of a rotating instance repeats the first one's conditions.

@@ -2,8 +2,10 @@
  * Produces a randomized WeatherData snapshot with no outside input, built from scratch on every
  * execute call. createDefaultWeatherData assembles today, tomorrow, a ten-day list and a fixed
  * location. The hourly and daily builders pick conditions through getWeatherCondition by loop
- * index and draw numeric values from one shared RandomUtil. As a result, two calls return
- * different numbers but the same sequence of conditions.
+ * index and draw numeric values from one shared RandomUtil. By default, two calls return
+ * different numbers but the same sequence of conditions; an instance built with rotation enabled
+ * shifts the condition positions by one on each execute call, so successive snapshots cycle
+ * through every condition.
  */
 package com.ixmevex.animatedwidgets.activities.app.weatherapp.usecases.mocks;
 
@@ -36,17 +38,43 @@
      */
     private final RandomUtil randomUtil;
 
+    /**
+     * Number of condition positions handled by getWeatherCondition, from 0 to 22.
+     */
+    private static final int CONDITION_COUNT = 23;
+
+    /**
+     * When true, every execute call moves the condition positions one step further, so repeated
+     * calls cycle through all conditions instead of repeating the same sequence.
+     */
+    private final boolean rotateConditions;
+
+    /**
+     * Shift added to positions 0 to 22 in getWeatherCondition; stays 0 without rotation.
+     */
+    private int conditionOffset;
+
     public MockGetWeatherDataUseCase(){
+        this(false);
+    }
+
+    public MockGetWeatherDataUseCase(boolean rotateConditions){
         this.randomUtil = new RandomUtil();
-    }
-
-    /**
-     * Maps a position to a fixed condition by plain equality tests, so the order of the branches
-     * (18 sits between 2 and 3) does not affect the result. Indices 20, 23 and above, and negative
-     * values fall through to HeavyIntensityRain. Some conditions repeat: 4 and 12 both give
+        this.rotateConditions = rotateConditions;
+    }
+
+    /**
+     * Maps a position to a condition by plain equality tests, so the order of the branches
+     * (18 sits between 2 and 3) does not affect the result. A position from 0 to 22 is first
+     * shifted by the current offset and wrapped back into that range; without rotation the offset
+     * is 0 and nothing moves. Index 20 after the shift, 23 and above, and negative values fall
+     * through to HeavyIntensityRain. Some conditions repeat: 4 and 12 both give
      * ScatteredCloudsDay, 2 and 19 give FewCloudsDay, and 1 and 21 give BrokenCloudsDay.
      */
     private WeatherCondition getWeatherCondition(int index){
+        if (index >= 0 && index < CONDITION_COUNT) {
+            index = (index + conditionOffset) % CONDITION_COUNT;
+        }
         if (index == 0) {
             return WeatherCondition.SkyIsClearDay;
         } else if (index == 1) {
@@ -176,6 +204,11 @@
     @Override
     protected WeatherData execute(CacheExpirationUseCaseParam param) {
         // The parameter is not read, and each call returns a newly randomized snapshot.
-        return createDefaultWeatherData();
+        WeatherData weatherData = createDefaultWeatherData();
+        if (rotateConditions) {
+            // Advance after building, so the first snapshot matches the unrotated one.
+            conditionOffset = (conditionOffset + 1) % CONDITION_COUNT;
+        }
+        return weatherData;
     }
 }
